The repayment countdown card does not do its job yet. The "到期提醒" button has no click handling, so a user cannot add the calendar reminder. Nothing fills in the remaining days or the amount, so the reminder always has zero days. The calendar permission is requested on the activity, so the fragment never gets the result. The card needs to show due or overdue data it is given, with the arc kept within a full circle. The button should add the reminder once the server date is known, and relabel itself right away.

The card already holds most of what a reminder needs. remindDate comes from onCurrentTime and is cut to its first ten characters. remindDays exists, and addCalendarReminder hands both values to CalendarEventUtil and stores "call" as false. The flow is never completed, though. addReminderWithPermission is private, and the only click listener set in initView is the empty one on relApply2. Nothing responds when tv_ljhk is tapped while it reads "到期提醒". remindDays starts at 0 and nothing in these lines assigns it, so even a working button would ask for an event zero days after the server date.

The permission path is broken in a quieter way. addReminderWithPermission calls ActivityCompat.requestPermissions(getActivity(), ...). That sends the result to the activity's onRequestPermissionsResult with the raw request code, not to the fragment. The fragment's override, with its case for calendarPermissionCode, only runs when the request goes out through the fragment's own requestPermissions. Only then does the support FragmentActivity tag the code and dispatch it back to this fragment. As written, a user who grants the permission gets no reminder and no message. The fix is to call the fragment's requestPermissions with the same array and code. 8000 fits in the lower 16 bits the support library allows, so the constant stays. The ActivityCompat import is then unused and goes.

In the same callback, grantResults[0] is read without checking the length. When the system dialog is interrupted, the results can come back empty, and this line would throw. I treat an empty result as a denial. The user then sees the existing "设置权限失败,请手动设置" toast instead of a crash. Other request codes still go to super as before.

Next, the card needs a way to receive data. I add two public methods. showCountdown(remindDay, takeDays, amount) is for a loan that is not yet due. showOverdue(overdueDays) is for one that is overdue. The presenter or the hosting screen probably already has the loan data and can call them. Where exactly that call belongs still has to be checked, and it is outside this class. showCountdown hides viewgroupYuqi and shows viewgroupHuankuan. It writes the day count into tvHuankuanDays and the amount into tvHuankuanMoneys. It stores the day count in remindDays and then draws the arc through the existing setCountdownProgress. showOverdue does the opposite with the two view groups. It writes the overdue days into tvYuqiDays, sets the arc to 0, sets remindDays to 0, and switches the button to "立即还款", because no reminder makes sense for a past due date.

setCountdownProgress itself stays as it is, because the presenter may already call it. Its math has no bound, though: 360 * remindDay / (takeDays + 1). With remindDay 7 and takeDays 13, it gives 7/14 = 0.5, so 180 degrees. That value is the same before and after the change. With remindDay 20 and takeDays 13, it gives 20/14 ≈ 1.43, so 514 degrees, which is more than a full circle. A negative takeDays of -1 would divide by zero and give an infinite float before the int cast. showCountdown therefore clamps first. It treats takeDays below 0 as 0 and holds remindDay between 0 and takeDays + 1. The 20-of-13 case becomes 14/14 = 360 degrees and shows 14 days. I clamp in the new method rather than inside setCountdownProgress, so direct callers of the old method see exactly what they see today.

The button label logic moves into a small private method, updateReminderLabel. It keeps the same condition: "call" is false, with true as the default, and the text currently reads "到期提醒". The two label strings become private constants, so the check and the click handler cannot drift apart. initView calls the helper where the inline block stood, so behaviour on creation does not change. addCalendarReminder also calls it after storing "call". That way the button relabels right away instead of at the next initView, and the header comment is updated to say so.

The new tv_ljhk listener only acts while the label is "到期提醒". In that state it calls addReminderWithPermission with the stored fields. Once the label reads "立即还款" it does nothing, as today. Where repayment should lead is not something this card decides, and the relApply2 listener stays empty.

Timing is the main edge case. initView asks for the server time, but a fast tap can arrive before onCurrentTime has set remindDate. Passing null on to CalendarEventUtil would fail or produce a bad event. So addReminderWithPermission checks for a null date. In that case it sets a private pending flag and asks mPresenter.loadCurrentTime again. onCurrentTime then finishes the request once the date has been trimmed. It only does so if the fragment is still added, because the permission check needs a context.

If the time reply carries a null entity or null data, remindDate stays unchanged and the flag stays set. A later good reply can still complete the request. If the request fails outright, netError runs. It is empty today, and I give it a job: when a reminder is pending, it clears the flag and shows a short toast. Without that, the tap would be silently lost and could fire much later.

I considered starting the reminder from onCurrentTime unconditionally, or reloading the time on every tap. The first would add calendar events the user never asked for. The second adds a network round trip to every tap, even when the date is already known. The pending flag only costs a request in the one case that needs it.

A second guard covers remindDays. If it is 0 or less, either nothing has been shown yet or the loan is overdue. In that case the method shows "暂无可提醒的还款日" and stops, rather than creating an event on the server date itself. The overdue state also relabels the button, so this mostly protects a tap that comes before any data has arrived.

Success now shows "已添加到期提醒", so the user gets feedback that matches the new label. The stored "call" key and its meaning are unchanged, so saved preferences from earlier installs still read the same.

Tests should pin down several cases. The fragment must request WRITE_CALENDAR itself and receive code 8000. An empty grantResults must produce the denial toast. A tap before onCurrentTime must add the reminder once the time arrives, and must be dropped with a toast when netError runs instead. showCountdown(20, 13, ...) must draw 360 and store 14. showCountdown(7, 13, ...) must draw 180 and store 7. showOverdue must switch the groups and relabel the button. After addCalendarReminder the label must read "立即还款" without recreating the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayment countdown card: it asks the presenter for the server time, keeps the leading
- * date part, and draws the remaining days as an arc. addReminderWithPermission adds a calendar
- * reminder. On API 23 and later it first asks for WRITE_CALENDAR, and the work then continues in
- * onRequestPermissionsResult with the stored remindDate and remindDays fields. Adding a reminder
- * stores "call" as false, and the next initView then relabels the button.
+ * date part, and draws the remaining days as an arc. showCountdown and showOverdue fill the card
+ * from the repayment data. Tapping the "到期提醒" button runs addReminderWithPermission, which adds
+ * a calendar reminder; if the server date has not arrived yet, the request waits for onCurrentTime.
+ * On API 23 and later it first asks for WRITE_CALENDAR through the fragment, and the work then
+ * continues in onRequestPermissionsResult with the stored remindDate and remindDays fields. Adding
+ * a reminder stores "call" as false and relabels the button right away.
  */
 package com.taldatec.loan.ui.main.fragment.home;
 
@@ -11,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,13 @@
      */
     String remindDate;//存储当前时间
     int remindDays = 0;
+    private static final String LABEL_REMIND = "到期提醒";
+    private static final String LABEL_REPAY = "立即还款";
+    /**
+     * Set when the reminder is requested before the server time has arrived; onCurrentTime then
+     * continues the request, and netError drops it.
+     */
+    private boolean reminderPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +87,21 @@
         int height = width * 116 / 580;
         ViewSizeUtil.setSize(getContext(), relApply2, width, height);
         //查看过之后
-        if (!PreferenceHelper.getBoolean(getContext(), "call", true) && tv_ljhk.getText().toString().equals("到期提醒")) {
-            // Only after a reminder has been added ("call" stored false) does the label change;
-            // the preference defaults to true, so a new user keeps the original label.
-            tv_ljhk.setText("立即还款");
-        }
+        updateReminderLabel();
 
         relApply2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        tv_ljhk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the reminder state acts here; the repay label keeps its current behaviour.
+                if (LABEL_REMIND.equals(tv_ljhk.getText().toString())) {
+                    addReminderWithPermission(remindDate, remindDays);
+                }
             }
         });
 
@@ -102,6 +116,36 @@
         float split = (float) remindDay / (takeDays + 1);
         int setProgress = (int) (360 * split);
         arcview.setProgress(setProgress);
+    }
+
+    /**
+     * Fills the card for a loan that is not yet due. A negative takeDays counts as 0, and remindDay
+     * is held to 0..takeDays + 1 so the arc stays within 0..360 degrees; for example, 20 remaining
+     * of 13 shows 14 days and a full circle. The clamped value is kept in remindDays for the
+     * calendar reminder.
+     */
+    public void showCountdown(int remindDay, int takeDays, String amount) {
+        int slots = Math.max(takeDays, 0) + 1;
+        int days = Math.max(0, Math.min(remindDay, slots));
+        remindDays = days;
+        viewgroupYuqi.setVisibility(View.GONE);
+        viewgroupHuankuan.setVisibility(View.VISIBLE);
+        tvHuankuanDays.setText(String.valueOf(days));
+        tvHuankuanMoneys.setText(amount);
+        setCountdownProgress(days, slots - 1);
+    }
+
+    /**
+     * Switches the card to the overdue state. No reminder fits a past due date, so remindDays drops
+     * to 0 and the button offers repayment instead.
+     */
+    public void showOverdue(int overdueDays) {
+        remindDays = 0;
+        viewgroupHuankuan.setVisibility(View.GONE);
+        viewgroupYuqi.setVisibility(View.VISIBLE);
+        tvYuqiDays.setText(String.valueOf(overdueDays));
+        arcview.setProgress(0);
+        tv_ljhk.setText(LABEL_REPAY);
     }
 
 
@@ -119,6 +163,11 @@
             if (remindDate.length() > 10) {
                 remindDate = remindDate.substring(0, 10);
             }
+            // A reminder tapped before the time arrived continues now that the date is known.
+            if (reminderPending && isAdded()) {
+                reminderPending = false;
+                addReminderWithPermission(remindDate, remindDays);
+            }
         }
     }
 
@@ -129,17 +178,34 @@
 
     @Override
     public void netError() {
-
+        // A reminder waiting for the server time cannot finish; drop it instead of firing later.
+        if (reminderPending) {
+            reminderPending = false;
+            showToast("获取时间失败,请稍后重试");
+        }
     }
 
 
     private void addReminderWithPermission(String remindDate, int remindDays) {
+        if (remindDays <= 0) {
+            // Nothing has been shown yet, or the loan is already overdue.
+            showToast("暂无可提醒的还款日");
+            return;
+        }
+        if (remindDate == null) {
+            // The server time has not arrived yet; onCurrentTime resumes the request.
+            reminderPending = true;
+            mPresenter.loadCurrentTime();
+            return;
+        }
         //如果是6.0以上将需要申请运行时权限
         if (Build.VERSION.SDK_INT >= 23) {
             // Below API 23 the permission is granted at install time, so the reminder is added
             // directly.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR}, calendarPermissionCode);
+                // Requested through the fragment so the result comes back to this fragment's
+                // onRequestPermissionsResult rather than to the activity.
+                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, calendarPermissionCode);
             } else {
                 addCalendarReminder(remindDate, remindDays);
             }
@@ -153,9 +219,9 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case calendarPermissionCode:
-                // On denial a toast asks the user to set the permission by hand; other request
-                // codes go to the superclass.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // On denial, or an empty result when the dialog is interrupted, a toast asks the
+                // user to set the permission by hand; other request codes go to the superclass.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     addCalendarReminder(remindDate, remindDays);
 
                 } else {
@@ -171,8 +237,18 @@
     //创建提醒
     public void addCalendarReminder(String remindDate, int remindDays) {
         // Passes remindDate and remindDays to CalendarEventUtil, then stores "call" as false to
-        // record that a reminder exists.
+        // record that a reminder exists and relabels the button at once.
         CalendarEventUtil.addCalendarEventsAfterDays(getActivity(), "闪贷还钱", "闪贷还钱", remindDate, remindDays);
         PreferenceHelper.putBoolean(getContext(), "call", false);
+        updateReminderLabel();
+        showToast("已添加到期提醒");
+    }
+
+    private void updateReminderLabel() {
+        // Only after a reminder has been added ("call" stored false) does the label change;
+        // the preference defaults to true, so a new user keeps the original label.
+        if (!PreferenceHelper.getBoolean(getContext(), "call", true) && LABEL_REMIND.equals(tv_ljhk.getText().toString())) {
+            tv_ljhk.setText(LABEL_REPAY);
+        }
     }
 }
